The lesson screen for entry 189 shows the saved yes/no answer and the progress bar only once, when its view is built. On devices older than KitKat the saved answer is never shown at all, so an already answered entry looks unanswered and the next button warns as if nothing were chosen. When the user comes back to this screen after the status or progress changed elsewhere, the radios and the bar stay stale. The screen should always show the stored answer and progress, on every supported Android version and after every return to it.

Today the fragment does all of its status and progress work inside onCreateView. It reads "Progress" and "ProgressPercentage" from the default preferences into the static fields MainActivity.progress and MainActivity.progressPercentage, reads the entry's status under lessonKey, sets the bar maximum to 252, draws the bar and the percentage label, and then, inside an SDK_INT >= KITKAT check, compares that status with "Completed" and "Pending" through Objects.equals to check the matching radio and disable the matching layout. After that, only the yes and no click listeners ever touch these views again.

That gives two concrete gaps. The first is the KITKAT gate. The comment says the block sits behind the check only because Objects.equals needs API 19. On an older device the whole block is skipped, so a stored "Completed" never checks the yes radio. Because the next button only moves on when yesRadio or noRadio is checked, such a user gets the warning dialog on an entry they already answered, and both layouts stay in their default state. The comparison needs no API 19 class at all. A constant string compared with String.equals is null-safe and works on every level.

The second gap is that nothing is re-read after creation. onResume only writes lessonNumber under "service". If the fragment goes to the background and comes back without its view being rebuilt, for example after another activity in front of it finishes, the radios, the enabled state of the two layouts and the progress bar still reflect the values from when the view was built. onCreateView already treats the preferences as the source of truth for progress, since it reloads the statics from them each time, so re-reading on resume follows the same model.

I want one place that turns a status into the radio and layout state, one place that loads progress from preferences, and one place that draws it. onCreateView, onResume and both click listeners then go through the same code. I add showStatus(String), applyStoredStatus(), loadProgress() and drawProgress() as public methods, next to the existing public fields. I also add STATUS_COMPLETED and STATUS_PENDING constants holding the same "Completed" and "Pending" strings. The stored format does not change, which matters because ProgressStore and the list screens probably read the same values.

For onResume to read preferences, the SharedPreferences can no longer be a local. Today sharedPreferences and editor are effectively final locals, and the comment says that is because the listeners capture them. I turn them into a single field, preferences, assigned in onCreateView, and the comment goes with them. The no listener's direct write becomes preferences.edit().putString(lessonKey, STATUS_PENDING).apply(), which stores the same value under the same key as editor.putString plus editor.apply did. The Objects import then has no use left, so it goes.

I considered keeping the KITKAT block and adding an else branch for older devices. That would duplicate the radio logic a third time, next to the two near copies already in the listeners. I also considered resetting the screen by reloading the whole fragment through lessonLoader on resume. That would rebuild the view, lose nothing useful and cost a fragment transaction on every resume, just to redraw two widgets. A small redraw helper is the cleaner fit.

The shared status method follows the current behaviour closely. For "Completed" it checks the yes radio through answerGroup.check, disables yesLayout and enables noLayout. For "Pending" it does the mirror image. For anything else, including the empty default for an unanswered entry, it clears the check as before. It also enables both layouts. At creation this matches the layouts' default state, which is probably enabled since nothing in the code disables them first. On a resume where the stored status has been cleared, it makes sure neither side stays locked. The listeners used yesRadio.setChecked and noRadio.setChecked on the two buttons. answerGroup.check on the same RadioGroup produces the same checked pair, so isChecked in the next-button listener sees no difference.

The yes listener now calls progressStore.markCompleted(lessonKey) and sets lessonStatus to STATUS_COMPLETED. It then shows that status and draws MainActivity's fields. That is the same set of effects as today, and it still draws the statics directly rather than reloading from preferences, because ProgressStore updates them itself. One small improvement is that lessonStatus now follows a tap on yes. Before, the field kept its old value and the no listener had to work around that.

The no listener keeps reading the status fresh from preferences before deciding, since the value may also have changed while the screen was away. It keeps the existing split. A completed entry goes through markPending and a progress redraw. An unanswered or already pending entry just has "Pending" written, and the bar is left alone. Both branches then set lessonStatus to STATUS_PENDING and show it. The old code compared with lessonStatus.equals("Completed"), which could only fail on a stored null. STATUS_COMPLETED.equals(lessonStatus) removes even that case.

onResume keeps writing "service" first. Then, if rootView is set, it runs loadProgress, drawProgress and applyStoredStatus. On the first resume right after onCreateView this simply redraws the values that were just read, which is harmless. On later resumes it picks up whatever the preferences hold now. That relies on ProgressStore persisting "Progress" and "ProgressPercentage" when it marks an entry. onCreateView already relies on this, and it is probably true, but it is worth confirming in ProgressStore.

Some things stay untouched: the action bar title, the 252 maximum, the navigation lookups through SerialNumberStore, the completed-before-pending precedence, the warning dialog on next, and the removal of "service" in onPause. The comments about the 63-of-252 quarter and the "12.5%" formatting move into drawProgress with the lines they describe. The header comment and the listener comments that would become false are updated.

Two examples. On an API 18 device with Lesson189 stored as "Completed", today the radios show nothing, yesLayout stays enabled, and pressing next opens the warning dialog. With the new code the yes radio is checked, yesLayout is disabled, and next loads lesson 190, or the next completed or pending position when an argument is present. In a second case, the stored progress is 63 when the view is built, and the user later returns to this screen after another screen raised it to 64 and stored the new value. Today the bar still shows 63. With the new code onResume reloads 64 and the label shows MainActivity.progressPercentage as stored.

A test should pin down a few things. An API level below 19 with each of "Completed", "Pending" and no value should produce yes checked, no checked, and neither checked respectively, with the matching enabled states. A status changed in preferences between pause and resume should show up on resume. Tapping no on a completed entry should call markPending, while tapping it on an unanswered entry should write "Pending" without moving the bar. The yes tap should still call markCompleted exactly once and disable yesLayout.

@@ -1,6 +1,8 @@
 /*
  * Shows one fixed vocabulary entry, number 189, and lets the user mark it completed or pending
  * through a yes/no choice, keeping that status in the default SharedPreferences under lessonKey.
+ * The stored status and progress are shown on every API level and are read again on each resume,
+ * so the screen never shows values that changed while it was in the background.
  * When the fragment's arguments carry a "completed" or "pending" value, the next and previous
  * buttons move through that list using positions looked up in SerialNumberStore. Without such a
  * value they move to the neighbouring lessons 190 and 188. The progress bar and its percentage
@@ -36,8 +38,6 @@
 import com.app.understandqurantvocabulary.R;
 import app.analytics.AnalyticsTracker;
 
-import java.util.Objects;
-
 public class LessonDetailFragment27 extends Fragment {
 
     public View rootView;
@@ -69,6 +69,19 @@
     public String lessonKey ="Lesson189";
 
     public String lessonStatus;
+
+    /**
+     * Values stored under lessonKey; any other value, including the empty default, means the entry
+     * has not been answered.
+     */
+    public static final String STATUS_COMPLETED = "Completed";
+    public static final String STATUS_PENDING = "Pending";
+
+    /**
+     * Default preferences holding the status, the progress values and the "service" key. Kept as a
+     * field so that onResume can read the status and progress again.
+     */
+    public SharedPreferences preferences;
 
     /**
      * This number is passed to every neighbour lookup and is stored under "service" while the
@@ -128,10 +141,8 @@
             actionBar.setTitle("Details");
         }
 
-        // The listeners below capture these, so they must be effectively final locals created
-        // before the listeners are registered.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Used by the listeners below and by onResume, which reads the status and progress again.
+        preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Loaded from the app's assets and applied only to the three question labels.
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "MinionPro-Regular.otf");
@@ -196,41 +207,14 @@
         englishExampleText.setText("Entering the religion of Allah in crowds/troops");
         urduExampleText.setText("\u062f\u0627\u062e\u0644 \u06c1\u0648 \u0631\u06c1\u06d2\u06c1\u06cc\u06ba  \u0627\u0644\u0644\u0647 \u06a9\u06d2 \u062f\u06cc\u0646 \u0645\u06cc\u06ba  \u0641\u0648\u062c \u062f\u0631 \u0641\u0648\u062c");
 
-        //Retrieving the values of progress from shared preferences
-        MainActivity.progress= sharedPreferences.getInt("Progress",0);
-        MainActivity.progressPercentage= sharedPreferences.getFloat("ProgressPercentage",0);
-        // An empty string here, meaning the entry was never answered, falls through to clearCheck
-        // below.
-        lessonStatus = sharedPreferences.getString(lessonKey,"");
-
         //Setting up layout of progress dynamically
         progressBar.setMax(252);
-        // The maximum is 252, so a stored progress of 63 fills a quarter of the bar.
-        progressBar.setProgress(MainActivity.progress);
-        // The float is printed as is; for example, 12.5 becomes "12.5%".
-        progressText.setText(new StringBuilder().append("").append(MainActivity.progressPercentage).append("%"));
-
-        //Setting layout on the basis of status saved previously
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-            // Objects.equals needs API 19, which is why this block sits behind the KITKAT check;
-            // it also tolerates a null status.
-            if (Objects.equals(lessonStatus, "Completed")) {
-                //Yes is checked
-                answerGroup.check(R.id.yes_radio);
-                // The chosen side's layout is disabled, so tapping it again cannot repeat the
-                // status change.
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            } else if (Objects.equals(lessonStatus, "Pending")) {
-                //No is checked
-                answerGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            } else {
-                //If no option is checked
-                answerGroup.clearCheck();
-            }
-        }
+
+        // Draws the stored progress and the stored answer on every API level; onResume does the
+        // same again so the screen follows changes made while it was in the background.
+        loadProgress();
+        drawProgress();
+        applyStoredStatus();
 
         // The "completed" and "pending" strings are handed straight to SerialNumberStore as the
         // list to search.
@@ -281,52 +265,37 @@
         }
 
 
-        // Marks the entry completed through ProgressStore, then reads MainActivity's progress
-        // fields again so that any change the store made is drawn. Disabling yesLayout keeps a
-        // second tap from running markCompleted again until "no" is chosen.
+        // Marks the entry completed through ProgressStore, then draws MainActivity's progress
+        // fields so that any change the store made is shown. showStatus disables yesLayout, which
+        // keeps a second tap from running markCompleted again until "no" is chosen.
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noLayout.setEnabled(true);
-
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
                 progressStore.markCompleted(lessonKey);
-                progressBar.setProgress(MainActivity.progress);
-                progressText.setText(new StringBuilder().append("").append(MainActivity.progressPercentage).append("%"));
-                yesLayout.setEnabled(false);
-
+                lessonStatus = STATUS_COMPLETED;
+                showStatus(lessonStatus);
+                drawProgress();
             }
         });
 
-        // The status is read fresh from preferences instead of relying on lessonStatus, since a
-        // tap on "yes" changes the stored value without updating that field.
+        // The status is read fresh from preferences, since it may also have changed while this
+        // screen was in the background.
         noLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value;
-                value = sharedPreferences.getString(lessonKey,"");
-                lessonStatus = value;
+                lessonStatus = preferences.getString(lessonKey,"");
                 // Only an entry that was completed goes through markPending and a progress redraw.
-                if(lessonStatus.equals("Completed")){
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
+                if(STATUS_COMPLETED.equals(lessonStatus)){
                     progressStore.markPending(lessonKey);
-                    progressBar.setProgress(MainActivity.progress);
-                    progressText.setText(new StringBuilder().append("").append(MainActivity.progressPercentage).append("%"));
-                    noLayout.setEnabled(false);
+                    drawProgress();
                 }
                 else {
                     // An entry that was unanswered or already pending just gets "Pending" written
                     // directly, and the progress display is left as it is.
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
-                    editor.putString(lessonKey, "Pending");
-                    editor.apply();
-                }
+                    preferences.edit().putString(lessonKey, STATUS_PENDING).apply();
+                }
+                lessonStatus = STATUS_PENDING;
+                showStatus(lessonStatus);
             }
         });
 
@@ -377,6 +346,59 @@
         return rootView;
     }
 
+    /**
+     * Copies the stored progress values into MainActivity's static fields, which the progress bar
+     * and its percentage label are drawn from.
+     */
+    public void loadProgress() {
+        MainActivity.progress= preferences.getInt("Progress",0);
+        MainActivity.progressPercentage= preferences.getFloat("ProgressPercentage",0);
+    }
+
+    /**
+     * Draws MainActivity's progress fields on the bar and on its percentage label.
+     */
+    public void drawProgress() {
+        // The maximum is 252, so a stored progress of 63 fills a quarter of the bar.
+        progressBar.setProgress(MainActivity.progress);
+        // The float is printed as is; for example, 12.5 becomes "12.5%".
+        progressText.setText(new StringBuilder().append("").append(MainActivity.progressPercentage).append("%"));
+    }
+
+    /**
+     * Reads this entry's status from preferences into lessonStatus and shows it. The comparison
+     * uses String.equals, so it works on every API level and tolerates a null status.
+     */
+    public void applyStoredStatus() {
+        // An empty string here, meaning the entry was never answered, clears both radios.
+        lessonStatus = preferences.getString(lessonKey,"");
+        showStatus(lessonStatus);
+    }
+
+    /**
+     * Checks the radio matching the given status and disables the chosen side's layout, so
+     * tapping it again cannot repeat the status change. Any other status clears the check and
+     * leaves both sides tappable.
+     */
+    public void showStatus(String status) {
+        if (STATUS_COMPLETED.equals(status)) {
+            //Yes is checked
+            answerGroup.check(R.id.yes_radio);
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+        } else if (STATUS_PENDING.equals(status)) {
+            //No is checked
+            answerGroup.check(R.id.no_radio);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(false);
+        } else {
+            //If no option is checked
+            answerGroup.clearCheck();
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(true);
+        }
+    }
+
     // Forgets the lesson stored under "service"
     @Override
     public void onPause() {
@@ -396,6 +418,13 @@
         SharedPreferences.Editor editor= prefs.edit();
         editor.putInt("service", lessonNumber);
         editor.apply();
+        // The status or progress may have changed while this screen was in the background, so
+        // both are read from preferences and drawn again.
+        if (rootView != null) {
+            loadProgress();
+            drawProgress();
+            applyStoredStatus();
+        }
         super.onResume();
     }
 
